ViewFactory mixes the vlayout serializers at indices 0 to 18 with unrelated values, and hands all of them back from invoke as Any?. Code that needs a serializer therefore has to know the index range and cast the result.

Please add a public modelSerializer() that returns the vlayout serializer for the instance's modCount as a KSerializer<*>?, and null for every index that has none. Index 20 counts as having none, because its serializer is not for a vlayout model. Indices that share a result should also read as one case. What invoke returns must not change for any index.

At present invoke is a single `when` over modCount whose declared result is Any?. Indices 0 to 18 each return the result of a serializer() call on a vlayout model class, and from index 19 on the same `when` continues with other things: a d_2, a SealedClassSerializer, DefaultSettings, Unit, the Int 2, an e0_2 and finally ConversationReducer.a(). The static type says nothing about which of these a given instance produces, so anyone who wants a serializer must cast, and the only guide to when that cast is safe is the header comment.

The need comes from two kinds of result sharing one untyped exit. The serializers form a closed block of indices with a useful common type, KSerializer<*>, and the rest have no common type beyond Any?. I therefore want to move the serializer block into its own function, modelSerializer(), which returns KSerializer<*>? and gives null outside the block. invoke asks that function first and falls back to a `when` that holds only the remaining indices.

The cheaper alternative is a helper that calls invoke and applies a safe cast to KSerializer<*>. I reject it for two reasons. For index 24 it would run View.generateViewId() and build an e0_2 only to throw the result away, so merely asking whether there is a serializer would use up a view id. For index 20 it would return the SealedClassSerializer built for ApiResultModel, which is a serializer but does not belong to a vlayout model. With a separate `when`, modelSerializer() evaluates nothing but the serializer branches.

Index 20 is the one case where the name could mislead, since invoke does produce a serializer there. I keep it in invoke and let modelSerializer() return null for it, and I say so in the function's comment. That branch constructs a new object on every call, which is another reason not to mix it with the model serializers.

The old `when` also repeats itself. VSingleVariationSelector.serializer() stands at 1, 2 and 3, VSlidingButtonBar.serializer() at 5 and 6, VStackImage.serializer() at 7 and 8, and VTextBox.serializer() at 11 to 14. Unit stands at 22 and again at 25 to 28. Because the serializer branches move anyway, I write each shared result once with a list of indices, and I do the same for Unit in what remains of invoke. All the conditions are distinct Int constants, so placing 25 to 28 beside 22, ahead of 23 and 24, cannot change which branch matches.

Take modCount 12. Today invoke reaches the branch for 12 and returns VTextBox.serializer() typed as Any?. Afterwards modelSerializer() matches 12 in the group 11, 12, 13, 14 and returns the same expression typed as KSerializer<*>?, and invoke returns that value because it is not null. Now take modCount 24. Today invoke returns an e0_2 holding a newly generated id. Afterwards modelSerializer() returns null, invoke goes on to its own `when`, and the branch for 24 runs once, so one call still generates exactly one id.

Values outside the known indices need care too. With modCount -1 or 29, invoke falls through to ConversationReducer.a() today. Under the new shape modelSerializer() gives null for both, and the `else` in invoke still returns ConversationReducer.a(). The null therefore never escapes from invoke by itself; it only means that the index is not a model serializer. This relies on the serializer() functions never returning null, which is probably certain given that they are the usual generated ones, whose return type is a non-null KSerializer.

Two smaller things have to follow. KSerializer needs an import from kotlinx.serialization, a package the file already uses for SealedClassSerializer. The header comment describes only what invoke yields, so it should gain a sentence about modelSerializer() and its null result. Its existing statements about the index ranges stay true, and so does the remark above invoke that indices 19, 20 and 24 return a new object every time.

A test should pin down the mapping at its edges. For every index from 0 to 18, modelSerializer() should be non-null and its descriptor's serial name should match that of the value from invoke. For -1, 19, 20, 24 and 29, modelSerializer() should be null. I would also check that invoke still returns Unit for 22 and for 25 to 28, and 2 for 23, since those branches sit next to the ones being regrouped.

@@ -3,6 +3,9 @@
  * 18 yield serializers for the vlayout model classes, several indices sharing one serializer,
  * indices 19 to 28 yield other fixed objects or fresh instances, and any other value falls through
  * to ConversationReducer.a(). Indices 22 and 25 to 28 all produce Unit, and 23 produces the Int 2.
+ *
+ * modelSerializer gives typed access to the serializers at indices 0 to 18 alone, and returns null
+ * for every other index.
  */
 package app.vlayout
 
@@ -24,6 +27,7 @@
 import com.dorravex.model.vlayout.VennCrossStyle
 import app.support2.d_2
 import io.intercom.android.sdk.m5.conversation.reducers.ConversationReducer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import n0.e0_2
 
@@ -34,26 +38,11 @@
    * objects (19, 20 and 24) return a new one every time.
    */
   override fun invoke(): Any? {
+    val serializer = modelSerializer()
+    if (serializer != null) {
+      return serializer
+    }
     return when (this.modCount) {
-      0 -> VSearchBar.serializer()
-      1 -> VSingleVariationSelector.serializer()
-      2 -> VSingleVariationSelector.serializer()
-      3 -> VSingleVariationSelector.serializer()
-      4 -> VSingleVariationSelectorType.serializer()
-      5 -> VSlidingButtonBar.serializer()
-      6 -> VSlidingButtonBar.serializer()
-      7 -> VStackImage.serializer()
-      8 -> VStackImage.serializer()
-      9 -> VSubModule.serializer()
-      10 -> VSubscriptionSelector.serializer()
-      11 -> VTextBox.serializer()
-      12 -> VTextBox.serializer()
-      13 -> VTextBox.serializer()
-      14 -> VTextBox.serializer()
-      15 -> VTextBoxSource.serializer()
-      16 -> VTextBoxSourceType.serializer()
-      17 -> VVideoPlayer.serializer()
-      18 -> VennCrossStyle.serializer()
       19 -> d_2(EmptyList, 0)
       // The serializer is built with no registered subclasses, because both arrays are empty.
       20 -> SealedClassSerializer(
@@ -63,16 +52,34 @@
           emptyArray()
       )
       21 -> DefaultSettings
-      22 -> Unit
+      22, 25, 26, 27, 28 -> Unit
       23 -> 2
       // generateViewId returns a new id on each call, so every invoke for index 24 passes a
       // different id to e0_2.
       24 -> e0_2(View.generateViewId())
-      25 -> Unit
-      26 -> Unit
-      27 -> Unit
-      28 -> Unit
       else -> ConversationReducer.a()
     }
   }
+
+  /**
+   * Returns the vlayout serializer for modCount, or null when modCount is outside 0 to 18. Index 20
+   * gives null as well: invoke builds a serializer for it, but not one for a vlayout model class.
+   */
+  fun modelSerializer(): KSerializer<*>? {
+    return when (this.modCount) {
+      0 -> VSearchBar.serializer()
+      1, 2, 3 -> VSingleVariationSelector.serializer()
+      4 -> VSingleVariationSelectorType.serializer()
+      5, 6 -> VSlidingButtonBar.serializer()
+      7, 8 -> VStackImage.serializer()
+      9 -> VSubModule.serializer()
+      10 -> VSubscriptionSelector.serializer()
+      11, 12, 13, 14 -> VTextBox.serializer()
+      15 -> VTextBoxSource.serializer()
+      16 -> VTextBoxSourceType.serializer()
+      17 -> VVideoPlayer.serializer()
+      18 -> VennCrossStyle.serializer()
+      else -> null
+    }
+  }
 }
